The tab bar can show its light colors only through the special index 3. The three ordinary indexes always come out in the dark ones, so a screen that puts the bar over dark content loses the light look as soon as the user taps a tab. Let a screen choose light or dark colors for the bar as a whole, so that any of the three tabs can be highlighted in either. Switching should recolor the current tab straight away without notifying the tab listener. Screens that never choose must look as they do today, and index 3 must keep working.

In updateTabStyle, the cases for follow, recommend and hot each write their colors out directly: color_b2000 for the highlighted tab and color_4c000 for the other two. The light colors belong to index 3 alone, which is really the recommend tab in a different palette and not a fourth tab. Two separate questions, which tab is highlighted and which palette the bar uses, are therefore squeezed into a single int, and only four of the six possible combinations can be expressed.

The gap shows up as soon as someone uses the bar. A screen can call updateTabStyle(3) to get the light look, but a tap on follow arrives as index 0 and brings back color_b2000 and color_4c000. Over dark content that is probably hard to read, and the caller has no index to ask for follow or hot in the light colors.

Adding indexes 4 and 5 for the missing combinations would follow the existing pattern, but it would not help with taps, because the click handling only produces 0 to 2. It would also add two more nearly identical blocks to the switch. I prefer to make the palette a property of the view: a lightStyle flag with a public setLightStyle setter. At the top of updateTabStyle I resolve selectedColor and normalColor once from that flag, and the three ordinary cases use those two values. Taps then follow the chosen palette without knowing anything about it.

Changing the palette has to take effect immediately, so the view needs to know which tab carries the highlight, and nothing beside the listener field records that today. I add selectedTab and store it inside updateTabStyle, because that is where a highlight is actually applied, whichever way the request came in. Only values from 0 to 3 are stored, since anything else leaves the styles alone and must not disturb the remembered tab. Index 3 is stored as 1, because recommend is the tab it highlights.

As an example, take updateTabStyle(0). At present followText gets color_b2000 and the other two get color_4c000, with no way to influence that. With lightStyle left at false the new lines resolve to the same two colors, so the result is identical. After setLightStyle(true), the same call gives followText color_b3ffffff and the other two color_4cffffff. If hot was applied last, setLightStyle(true) on its own runs updateTabStyle(2) and recolors the bar with hot still highlighted.

There are some corners to settle. Before any tab has been applied, selectedTab is -1, so setLightStyle only stores the choice and the texts keep whatever they started with; the first applied tab then uses it. Guessing a default tab there would impose a highlight nobody asked for. Index 3 stays light whatever the flag says and does not switch the flag on, so existing callers still get dark colors on the next tap. If a caller uses index 3 and then calls setLightStyle(false), recommend is redrawn in the dark colors, which is why the setter always restyles and does not return early when the flag is unchanged.

The setter goes through updateTabStyle and not through the path that reports a selection, because a new palette is not a new choice of tab and a listener might well load content in response. I leave the setter without a BlockTracer2 pair of its own: setOnTabItemClickListener next to it has none either, and the restyling it triggers is already traced under 224104. The comment on updateTabStyle also has to say that the ordinary indexes now depend on the chosen palette while index 3 does not.

A test should pin down that indexes 0 to 2 keep color_b2000 and color_4c000 when setLightStyle is never called, and that each of them takes the light pair once it is on. It should also check that switching after index 2 keeps hot highlighted and leaves the listener silent, that an index such as 5 does not change the remembered tab, and that switching to dark after index 3 leaves recommend highlighted.

@@ -39,6 +39,13 @@
    * Null until setOnTabItemClickListener is called; until then clicks and selectTab only restyle.
    */
   private OnTabItemClickListener tabClickListener;
+
+  /**
+   * The tab that carries the highlight: 0 to 2, or -1 until updateTabStyle first applies one.
+   */
+  private int selectedTab = -1;
+
+  private boolean lightStyle;
 
   public interface OnTabItemClickListener {
 
@@ -104,6 +111,16 @@
     BlockTracer2.exit(224103);
   }
 
+  /**
+   * Switches indexes 0 to 2 between the light and the dark colors and recolors the three tabs at
+   * once, without telling the listener. Before the first tab is applied it only stores the
+   * choice.
+   */
+  public void setLightStyle(boolean light) {
+    lightStyle = light;
+    updateTabStyle(selectedTab);
+  }
+
   public void setOnTabItemClickListener(OnTabItemClickListener listener) {
     tabClickListener = listener;
   }
@@ -119,41 +136,49 @@
   }
 
   /**
-   * Index 0 highlights follow, 1 recommend and 2 hot, as onClick maps them. Index 3 uses the
-   * light colors and gives all three tabs the same size.
+   * Index 0 highlights follow, 1 recommend and 2 hot, as onClick maps them, in the colors that
+   * setLightStyle chose. Index 3 highlights recommend, always in the light colors, and gives all
+   * three tabs the same size.
    */
   public void updateTabStyle(int whichTab) {
     BlockTracer2.enter(224104);
+    if (whichTab >= 0 && whichTab <= 3) {
+      selectedTab = whichTab == 3 ? 1 : whichTab;
+    }
+    int selectedColor = context.getResources().getColor(
+        lightStyle ? R.color.color_b3ffffff : R.color.color_b2000);
+    int normalColor = context.getResources().getColor(
+        lightStyle ? R.color.color_4cffffff : R.color.color_4c000);
     // Values other than 0 to 3 change nothing.
     switch (whichTab) {
       case 2:
-        hotText.setTextColor(context.getResources().getColor(R.color.color_b2000));
+        hotText.setTextColor(selectedColor);
         hotText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE);
 
-        followText.setTextColor(context.getResources().getColor(R.color.color_4c000));
+        followText.setTextColor(normalColor);
         followText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_ALT);
 
-        recommendText.setTextColor(context.getResources().getColor(R.color.color_4c000));
+        recommendText.setTextColor(normalColor);
         recommendText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_ALT);
         break;
       case 0:
-        followText.setTextColor(context.getResources().getColor(R.color.color_b2000));
+        followText.setTextColor(selectedColor);
         followText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE);
 
-        recommendText.setTextColor(context.getResources().getColor(R.color.color_4c000));
+        recommendText.setTextColor(normalColor);
         recommendText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_ALT);
 
-        hotText.setTextColor(context.getResources().getColor(R.color.color_4c000));
+        hotText.setTextColor(normalColor);
         hotText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_ALT);
         break;
       case 1:
-        recommendText.setTextColor(context.getResources().getColor(R.color.color_b2000));
+        recommendText.setTextColor(selectedColor);
         recommendText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE);
 
-        followText.setTextColor(context.getResources().getColor(R.color.color_4c000));
+        followText.setTextColor(normalColor);
         followText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_ALT);
 
-        hotText.setTextColor(context.getResources().getColor(R.color.color_4c000));
+        hotText.setTextColor(normalColor);
         hotText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_ALT);
         break;
       case 3:
